The seek-bar coverage for episodes with C3 ads only drags back from the third chapter into the second, so a single ad break is crossed. Nothing checks a drag back over more than one break, to a point before any ad has run. Cover that as well, with the existing check kept as strict as it is, so that mistakes in handling several breaks show up.

The seek test puts playback at 1500 s, waits until the position reaches it, then sends a down and an up touch to the seek bar and expects to land at 900 s. The comment above the drag gives the layout: 600 s of content, a 30 s ad, 660 s of content, another 30 s ad, so the third chapter starts at 1320 s. Going from 1500 s to 900 s passes only the ad at 1290 to 1320 s. A fault that shows only when a second break lies in between, or when the target is ahead of every ad, gets past this test.

The target I want is 300 s, in the middle of the first chapter. From 1500 s the drag then passes both the ad at 1290 s and the one at 600 s, and the landing point has no ad before it. I make it a separate test instead of a second drag after the 900 s check, because a second drag would start from the second chapter and again pass only one break. Starting fresh from 1500 s is what makes it a two-break case, and a failure then names the case that broke.

The touch arithmetic is tied to the literal 900f inside the test body. Copying it for another target would leave two versions of the padding and scale calculation to keep in step. I move it into a small helper that takes the player and a target in seconds and reads the duration from the player's own view. For 900 it computes the same x as today: left padding plus the usable width times 900 over the duration in seconds. The down and up events are the same too, so the existing check keeps its meaning and its tolerance of 5.

The tolerance for the new target needs some thought. The bar probably rounds a touch to a whole pixel. Suppose a 2700 s stream on 300 usable pixels: one pixel is 9 s, so 900 s falls exactly on pixel 100, while 300 s falls at 33.3, rounds to 33 and gives 297 s. Rounding can cost up to 4.5 s on such a bar, and the integer division of the position by 1000 can drop almost another second, so 5 could be too tight for an arbitrary target. I use 10 for the new check. That accepts 290 to 310 s, still far from the first ad at 600 s, so a landing on an ad or in another chapter fails.

The new test should pin down the position right after the touch is released, as the present one does. Under the present lines a player that handles 900 s correctly but stops at the 600 s break when asked for 300 s passes; with the new case it reports about 600 against an expected 300 and fails. I leave out any claim about whether playback is running after the drag, since that is a separate behaviour and this case is about where the drag lands.

@@ -137,17 +137,26 @@
         view.seekTo(1500 * 1000);
         // 1500 s lies past 600 + 30 + 660 + 30 = 1320 s, so playback is inside the third chapter.
         AppRunner.waitUntil(() -> view.getPositionMillis() >= 1500 * 1000);
-        SeekBar bar = player.findViewById(R.id.seekBar);
-        // The touch point is the left padding plus 900/duration-in-seconds of the track width.
-        // With the bar scaled to the stream's length in seconds, this lands on 900 s, which lies
-        // between 630 and 1290 s, inside the second chapter.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
-                * 900f / (view.getDurationMillis() / 1000);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+        // 900 s lies between 630 and 1290 s, inside the second chapter.
+        dragSeekBarTo(player, 900);
         // The positions are compared as doubles with a tolerance of 5 seconds for the pixel
         // rounding of the touch.
         assertEquals(900, view.getPositionMillis() / 1000, 5);
+    }
+
+    @Test
+    public void c3EpisodeSeeksBackOverTwoAdsToTheFirstChapter() throws Exception {
+        final VodPlayerActivity player = Robolectric.buildActivity(VodPlayerActivity.class,
+                loadToPlayer("hl-s01e01")).setup().get();
+        AppRunner.waitUntil(() -> player.mControlsContainer.isPlaying());
+        final FoxVideoPlayerView view = player.mFragment.getPlayerManager();
+        // From the third chapter back to 300 s: the ads at 1290 s and at 600 s are both crossed.
+        view.seekTo(1500 * 1000);
+        AppRunner.waitUntil(() -> view.getPositionMillis() >= 1500 * 1000);
+        dragSeekBarTo(player, 300);
+        // 10 seconds leave room for a touch rounded to a whole pixel, and stay far from the ad at
+        // 600 s.
+        assertEquals(300, view.getPositionMillis() / 1000, 10);
     }
 
     @Test
@@ -293,6 +302,17 @@
         }
     }
 
+    /** Touches the player's seek bar at the point that stands for {@code seconds} into the stream. */
+    private void dragSeekBarTo(VodPlayerActivity player, int seconds) throws Exception {
+        FoxVideoPlayerView view = player.mFragment.getPlayerManager();
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        // The touch point is the left padding plus seconds/duration-in-seconds of the track width.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
+                * (float) seconds / (view.getDurationMillis() / 1000);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+    }
+
     /** Connects to the receiver, then plays {@code guid}: the loading screen hands it to the cast controller. */
     private FxCastControllerActivity castToController(String guid) throws Exception {
         VideoCastManager castManager = mApp.getVideoCastManager();
